The Hong Kong and Macau ID checks reject numbers written the way they are printed on the cards, with the check digit in parentheses. An input such as "A123456(7)" or "1234567(8)" is refused. The bracketed form should be accepted, and the plain form should still pass.

The Javadoc of checkHongKongIdCode describes a letter, six digits, and one digit or letter inside parentheses. The pattern it compiles, "[A-Z]{1}[0-9]{6}[0-9A-Za-z]{1}", has no place for a bracket, and the comment inside the method even records that "A123456(7)" fails. checkAoMenIdCode works the same way. Its pattern, "[157]{1}[0-9]{6}[0-9]{1}", only takes eight bare digits. A Macau number written with its check digit in brackets, such as "1234567(8)", is therefore rejected, although that is the usual written form. Because matches() tests the whole string, a single "(" is enough to make either check return false.

I want both notations to pass and anything else to stay rejected. So I replace the final character class with an alternation: either the check character wrapped in escaped parentheses, or the bare check character. I could strip brackets from the input before matching instead. That would also accept unbalanced input such as "A123456(7" or "A123456)7", which no card shows. Keeping everything in the regex leaves the methods as pure yes/no checks, like their siblings. I keep the existing character sets for the check position: letters or digits for Hong Kong, digits only for Macau.

Examples for Hong Kong: "A1234567" passes now and still passes. "A123456(7)" fails now and passes afterwards. "A123456(7" and "A123456()" fail both before and after. For Macau, "51234567" still passes, "5123456(7)" now passes, and "5123456(A)" still fails. A lowercase first letter still fails for Hong Kong, because the first class stays [A-Z]. A test should pin these cases, including the unbalanced and empty-bracket cases.

The method names and signatures stay the same, so callers compile unchanged. Callers may pass the string on exactly as typed. Whoever receives the number should probably be checked to confirm it accepts the bracketed form. I also update the Javadoc and the inline comments, since the inline comment that says the bracketed form fails would become false.

@@ -638,16 +638,16 @@
 		return flag;
 	}
 	/**
-	 * 检验香港身份证号码是否合法 1个字母开头+6个数字+由括号内一位数字或字母组成
+	 * 检验香港身份证号码是否合法 1个字母开头+6个数字+一位数字或字母（可写在括号内）
 	 * @param character
 	 * @return
 	 */
 	public static boolean checkHongKongIdCode(String character) {
 		boolean flag = false;
 		try {
-			// An uppercase letter, six digits and one letter or digit, 8 characters with no
-			// parentheses. "A1234567" passes, but "A123456(7)" fails.
-			String check = "[A-Z]{1}[0-9]{6}[0-9A-Za-z]{1}";
+			// An uppercase letter, six digits and one letter or digit, which may be wrapped in
+			// parentheses. "A1234567" and "A123456(7)" pass; "A123456(7" and "A123456()" fail.
+			String check = "[A-Z]{1}[0-9]{6}(\\([0-9A-Za-z]\\)|[0-9A-Za-z])";
 			Pattern regex = Pattern.compile(check);
 			Matcher matcher = regex.matcher(character);
 			flag = matcher.matches();
@@ -675,7 +675,7 @@
 		return flag;
 	}
 	/**
-	 * 检验澳门身份证号是否合法 1、5或7开头，加7个数字
+	 * 检验澳门身份证号是否合法 1、5或7开头，加7个数字（最后一位可写在括号内）
 	 * @param character
 	 * @return
 	 */
@@ -683,8 +683,8 @@
 		boolean flag = false;
 		try {
 			// The first character must be 1, 5 or 7, followed by seven more digits, 8 digits in
-			// total.
-			String check = "[157]{1}[0-9]{6}[0-9]{1}";
+			// total. The last digit may be wrapped in parentheses, so "5123456(7)" also passes.
+			String check = "[157]{1}[0-9]{6}(\\([0-9]\\)|[0-9])";
 			Pattern regex = Pattern.compile(check);
 			Matcher matcher = regex.matcher(character);
 			flag = matcher.matches();
